UnifiedErrorCode can reduce a unified code to a client code, but it cannot tell a caller what kind of failure the code stands for. Business codes come back as they are, so a caller that wants to treat them as one group has to copy the list. Codes that nobody has classified come back as an ordinary playback error. Callers, including those in other modules, should be able to ask for the kind of any unified code, with unclassified codes clearly marked as such. The client code returned for every input must stay the same.

The file already knows which kind of failure each unified code belongs to, but it keeps that knowledge private. Four functions, isBusinessError, isWebmediaError, isPlaybackError and isConnectionError, each answer yes or no for one group. The only thing that leaves them is the string that getClientCode returns. A caller who wants the group itself has nothing to call.

The client code is a poor substitute for the group. For the webmedia group it is always WEBMEDIA_SERVICE_ERROR, and for the connection group it is always CONNECTION_ERROR, so those two can be recognised from the result. Business codes pass through unchanged, so the result can be any of the business strings. To recognise a business error, a caller would have to repeat the list that isBusinessError holds, and that copy would go stale as soon as a code is added here.

The last fallback hides something as well. A code that matches none of the four checks becomes PLAYBACK_ERROR, and the comment in getClientCode names "dai-error" as one such code. A caller who sees "playback-error" cannot tell that the code was never classified. That is worth knowing, because it is how a new or misspelled code would show up.

I want one public function that takes a unified code and returns its category as an enum value. The enum has five values: BUSINESS, WEBMEDIA, PLAYBACK, CONNECTION and UNCATEGORIZED. The first four match the existing checks one to one. The fifth gives a name to the case that is now only an else branch, so callers do not have to deal with a null.

The smallest step would be to make the four checks public. I decide against it, because a caller would then have to call up to four functions and work out the unclassified case from four negative answers. Nothing in the types would say that a code belongs to exactly one group. An enum says so directly, and a caller can write an exhaustive when over it.

I could also keep the four checks and put the new function on top of them. That leaves two layers that do the same work, and the order of the checks would still matter if a code ever landed in two groups. A single when over the code, with one branch per group, makes the checks unnecessary. The constants stay in the lists where they are now, and only the ends of the lists change from true to a category.

getClientCode should then use the category instead of running its own chain of checks. Otherwise the category and the client code would rest on separate logic and could drift apart. With a when over the enum, the mapping becomes five short branches: WEBMEDIA gives WEBMEDIA_SERVICE_ERROR, CONNECTION gives CONNECTION_ERROR, BUSINESS gives the code itself, PLAYBACK gives PLAYBACK_MEDIA_ERROR and UNCATEGORIZED gives PLAYBACK_ERROR. That when needs no else, so the compiler will demand a client code for any category added later.

The order of matching does change. Today getClientCode asks about webmedia first, then connection, business and playback, whereas the merged when follows the order in which the lists stand in the file: business, webmedia, playback, connection. The existing comment states that the four sets share no value, so the order affects no result. That comment describes a precedence between separate checks, and it has no subject once the checks are gone, so it goes with them.

Two inputs show the effect. For "location-unavailable", isBusinessError returns true today and getClientCode returns "location-unavailable", which does not reveal that it is a business error. Afterwards getClientCode returns the same string, and the new function returns BUSINESS. For "dai-error", all four checks return false today and getClientCode returns "playback-error". Afterwards the client code is still "playback-error", but the category is UNCATEGORIZED, so the caller can see that the code is not classified.

One trap needs to be documented: the function expects a unified code, not a client code. WEBMEDIA_SERVICE_ERROR is an output of getClientCode and is in no list, so its category is UNCATEGORIZED, not WEBMEDIA. The same holds for PLAYBACK_ERROR and PLAYBACK_MEDIA_ERROR. Moving them into the matching groups would look tidier, but it would change what getClientCode returns for all three of them. WEBMEDIA_SERVICE_ERROR, for example, now gives PLAYBACK_ERROR and would then give itself. I leave the groups as they are and state the rule in the KDoc.

Matching stays exact and case-sensitive, since a when over a string compares by equality just as the present checks do. The header points out that INVALID_SOURCE uses an underscore, so "invalid-source" with a hyphen matches nothing. It gives "playback-error" as its client code today and will continue to do so, and its category will be UNCATEGORIZED. The deprecated LOCATION_UNAVAILABLE keeps its place in the business list together with its warning suppression. The comments that mention isBusinessError or the check sets have to be reworded, because those names no longer exist.

On visibility, getClientCode is internal, but the object and its constants are public. Code in another module can therefore already hold a unified code, so the new function and the enum are public too. The object carries @Keep, and I put the same annotation on the enum, because it is a class of its own and I do not want to rely on the outer annotation covering it. ErrorInfo computes its clientCode by calling getClientCode with a single string, and that call compiles as before because the signature does not change.

A test should pin down both functions side by side. For every constant it should assert the category and the client code, so that a code moved by accident between groups fails at once. It should also check that an arbitrary string, "dai-error" and WEBMEDIA_SERVICE_ERROR are all UNCATEGORIZED and all map to PLAYBACK_ERROR. Finally, every code in the BUSINESS category should come back from getClientCode unchanged, including the deprecated one.

@@ -1,7 +1,7 @@
 /*
  * Defines the unified error code strings and collapses them into a smaller set of client codes.
- * getClientCode runs four private set checks in a fixed order and returns the client code of the
- * first set that matches, passing business codes through as they are. Checks use exact,
+ * getCategory sorts a unified code into one Category. getClientCode derives the client code from
+ * that category, passing business codes through as they are. Matching uses exact,
  * case-sensitive string equality, so a code must match its constant's value character for
  * character. INVALID_SOURCE, for instance, uses an underscore where the others use hyphens.
  */
@@ -22,8 +22,8 @@
     const val RESTRICTED_CONTENT = "restricted-content"
     const val USER_NOT_AUTHORIZED = "user-not-authorized"
     /**
-     * isBusinessError still lists this code, with the deprecation warning suppressed at that use,
-     * so getClientCode returns it unchanged.
+     * getCategory still lists this code as BUSINESS, with the deprecation warning suppressed at
+     * that use, so getClientCode returns it unchanged.
      */
     @Deprecated("Error no longer sent. Will be removed")
     const val LOCATION_UNAVAILABLE = "location-unavailable"
@@ -41,8 +41,9 @@
     const val UNKNOWN_SERVER = "unknown-server"
 
     /**
-     * WEBMEDIA_SERVICE_ERROR is an output of getClientCode and is not in any of the check sets.
-     * Passing it back into getClientCode therefore returns PLAYBACK_ERROR.
+     * WEBMEDIA_SERVICE_ERROR is an output of getClientCode and is not listed in getCategory.
+     * Its category is therefore UNCATEGORIZED, and passing it back into getClientCode returns
+     * PLAYBACK_ERROR.
      */
     const val WEBMEDIA_SERVICE_ERROR = "webmedia-service-error"
     const val NO_SERVERS_AVAILABLE = "no-servers-available"
@@ -53,8 +54,29 @@
     const val DAI_ERROR = "dai-error"
     const val TIMESTAMP_ERROR = "timestamp-error"
 
-    private fun isBusinessError(errorCode: String): Boolean =
-        when (errorCode) {
+    /**
+     * The kind of failure that a unified error code stands for.
+     */
+    @Keep
+    enum class Category {
+        /** Codes with a meaning of their own; getClientCode returns them unchanged. */
+        BUSINESS,
+        /** Reported to clients as WEBMEDIA_SERVICE_ERROR. */
+        WEBMEDIA,
+        /** Reported to clients as PLAYBACK_MEDIA_ERROR. */
+        PLAYBACK,
+        /** Reported to clients as CONNECTION_ERROR. */
+        CONNECTION,
+        /** Codes that belong to no other category; reported to clients as PLAYBACK_ERROR. */
+        UNCATEGORIZED
+    }
+
+    /**
+     * Returns the category of a unified error code. Pass the unified code, not the client code:
+     * WEBMEDIA_SERVICE_ERROR, PLAYBACK_MEDIA_ERROR and PLAYBACK_ERROR are all UNCATEGORIZED.
+     */
+    fun getCategory(unifiedCode: String): Category =
+        when (unifiedCode) {
             SIMULTANEOUS_ACCESS_EXCEEDED,
             GEOFENCING,
             VIDEO_NOT_FOUND,
@@ -64,13 +86,8 @@
             USER_NOT_AUTHORIZED,
             DEVICE_NOT_REGISTERED,
             @Suppress("DEPRECATION")
-            LOCATION_UNAVAILABLE -> true
+            LOCATION_UNAVAILABLE -> Category.BUSINESS
 
-            else -> false
-        }
-
-    private fun isWebmediaError(errorCode: String): Boolean =
-        when (errorCode) {
             NO_SERVERS_AVAILABLE,
             INVALID_SOURCE,
             RESOURCE_LOAD_ERROR,
@@ -79,46 +96,30 @@
             PLAYER_NOT_SUPPORTED_ERROR,
             TIMESTAMP_ERROR,
             UNEXPECTED_VIDEO_SERVICE_ERROR,
-            UNKNOWN_SERVER -> true
+            UNKNOWN_SERVER -> Category.WEBMEDIA
 
-            else -> false
-        }
-
-    private fun isPlaybackError(errorCode: String): Boolean =
-        when (errorCode) {
             PLAYBACK_FORBIDDEN_ERROR,
             SERVICE_UNAVAILABLE_ERROR,
             PLAYBACK_TYPE_RENDERER_ERROR,
             PLAYBACK_TYPE_SOURCE_ERROR,
-            PLAYBACK_TYPE_UNEXPECTED_ERROR -> true
+            PLAYBACK_TYPE_UNEXPECTED_ERROR -> Category.PLAYBACK
 
-            else -> false
-        }
+            CONNECTION_ERROR,
+            PLAYBACK_CONNECTION_ERROR -> Category.CONNECTION
 
-    private fun isConnectionError(errorCode: String): Boolean =
-        when (errorCode) {
-            CONNECTION_ERROR,
-            PLAYBACK_CONNECTION_ERROR -> true
-
-            else -> false
+            else -> Category.UNCATEGORIZED
         }
 
     // Maps a unified error code to the broader code reported to clients; business errors pass through unchanged.
     internal fun getClientCode(unifiedCode: String): String =
-        if (isWebmediaError(unifiedCode)) WEBMEDIA_SERVICE_ERROR else {
-            // The four sets share no value, so the order of checks changes no result today. If a
-            // code were added to two sets, the earlier check would win, in the order webmedia,
-            // connection, business, then playback.
-            if (isConnectionError(unifiedCode)) CONNECTION_ERROR else {
-                // For example, "geo-block" misses the webmedia and connection sets, matches the
-                // business set, and is returned as "geo-block".
-                if (isBusinessError(unifiedCode)) unifiedCode else {
-                    // Any code in no set falls to PLAYBACK_ERROR. "dai-error", PLAYBACK_ERROR
-                    // itself and PLAYBACK_MEDIA_ERROR all return "playback-error", while
-                    // "playback-type-source-error" returns "playback-media-error".
-                    if (isPlaybackError(unifiedCode)) PLAYBACK_MEDIA_ERROR else PLAYBACK_ERROR
-                }
-            }
+        when (getCategory(unifiedCode)) {
+            Category.WEBMEDIA -> WEBMEDIA_SERVICE_ERROR
+            Category.CONNECTION -> CONNECTION_ERROR
+            Category.BUSINESS -> unifiedCode
+            // For example, "playback-type-source-error" returns "playback-media-error".
+            Category.PLAYBACK -> PLAYBACK_MEDIA_ERROR
+            // "dai-error", PLAYBACK_ERROR itself and PLAYBACK_MEDIA_ERROR all end up here.
+            Category.UNCATEGORIZED -> PLAYBACK_ERROR
         }
 
 }
